An item created with its type and parent details cannot also be given a sort order, and its expanded flag can be set but never read back. Callers should be able to supply and read both, so a project can return to its list as it was.

The constructor that takes a type, archived flag, parent details and expanded flag has no parameter for the sort order, and its own comment admits that sortOrder stays -1. So a project with a parent cannot say where it sits among its siblings. The expanded flag has the opposite problem: it is accepted here, but I find no accessor for it beside isArchived, so whoever receives the item cannot use the value.

I want one constructor that takes the full state, with sortOrder as a ninth argument, and a plain isExpanded next to isArchived. The eight-argument constructor then delegates with -1, which keeps its comment true and leaves a single set of assignments to maintain. Adding the parameter to the existing signature would break callers, since the fragment tests already build projects with eight arguments. A setter for the sort order would also work, but this state is filled in through constructors, and I would rather not make it changeable after it has been handed around.

Take id 7, title "house", Priority.NORMAL, not archived, parent id -1, parent name "", Priority.INVALID and expanded true. Today that gives a sort order of -1, and the true cannot be read. With the same eight arguments the sort order is still -1, but isExpanded returns true. With a ninth argument of 4, the sort order is 4 and isExpanded is again true. An explicit -1 gives the same item as the shorter call, so no separate marker for an absent order is needed.

A test should pin the -1 from the eight-argument form, the value passed through the nine-argument form, and isExpanded for both true and false. It should also send an item with a sort order and expanded set through a Parcel and compare both afterwards. Parcelling probably carries the two fields already, so I expect no change to the parcel layout, but that still has to be checked.

@@ -46,6 +46,13 @@
 
 	public boolean isArchived() {
 		return archived;
+	}
+
+	/**
+	 * Returns the expanded flag the item was created with, false if none was given.
+	 */
+	public boolean isExpanded() {
+		return expanded;
 	}
 	
 	public long getEntityId() {
@@ -121,6 +128,16 @@
 	 */
 	public ItemState(long entityId, String title, Priority type, boolean archived, long parentId,
                      String parentName, Priority parentType, boolean expanded) {
+		this(entityId, title, type, archived, parentId, parentName, parentType, expanded, -1);
+	}
+
+	/**
+	 * Takes the full state, so that an item with a type and a parent can also keep its sort order.
+	 * A sortOrder of -1 means "not set".
+	 */
+	public ItemState(long entityId, String title, Priority type, boolean archived, long parentId,
+                     String parentName, Priority parentType, boolean expanded, int sortOrder) {
+        this.sortOrder = sortOrder;
         this.entityId = entityId;
 		this.title = title;
 		this.type = type;
